The study list gives no sign of which studies the user has already opened, so someone working through similar search results has to remember them or open the same study twice. Show opened studies with a dimmed patient name for as long as the list exists.

Each study row is bound from `studies[position]`, and the patient name, modality, description and date are its only content. A click starts the description screen through `activity.startActivity` and leaves no trace in the row or the adapter. When the user comes back, the row of the opened study looks exactly as it did before, and nothing is stored from which a later bind could show the difference.

I keep the ids of opened studies in a set inside the adapter and let `onBindViewHolder` choose the alpha of `patientNameView` from it. Remembering positions would be simpler, but a position describes a place in the list, so the mark would move to another study when entries shift. I dim the name and not the whole row because RecyclerView's default item animator animates the alpha of the row view and could overwrite the value. `SearchStudiesActivity` constructs the adapter with a list and itself, and that call needs no change.

The bind has to set the alpha in both cases. Holders are reused, so a holder that last showed an opened study would otherwise pass its dimmed name on to an unopened one. After a click I set the alpha on the holder directly. Calling `notifyItemChanged` would bind the row again, which starts a new click timer and weakens the double click protection. If two rows carry the same id, the second one is dimmed only at its next bind, which I accept.

Take studies with ids "a" and "b", where the user opens "a". At present both names keep the same alpha, both right after the click and after scrolling away and back. With the change, the name of "a" goes to 0.5 at once and gets 0.5 again on every later bind, while "b" gets 1. A test should pin down that case, and also that a holder reused from "a" for "b" returns to 1. The set lives in the adapter, so a new adapter starts with no marks.

@@ -29,6 +29,17 @@
      */
     private val studyViewType = 1
 
+    /**
+     * Ids of the studies opened from this adapter. Ids and not positions, so that a mark stays with
+     * its study when entries shift.
+     */
+    private val openedStudyIds = hashSetOf<String>()
+
+    /**
+     * Alpha of the patient name in the row of a study that was already opened.
+     */
+    private val openedNameAlpha = 0.5f
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress holders have nothing to bind.
         if(holder is StudyViewHolder) {
@@ -37,6 +48,9 @@
             // Safe calls keep these lines from throwing, but this holder type is only chosen for
             // positions whose entry is non-null.
             holder.patientNameView.text = study?.patient_name()
+            // Holders are reused, so the alpha is set for unopened studies too.
+            holder.patientNameView.alpha =
+                    if(study != null && study.id() in openedStudyIds) openedNameAlpha else 1f
             holder.modalityView.text = study?.modality()
             holder.descriptionView.text = study?.study_description()
             holder.dateView.text = study?.study_date()
@@ -73,6 +87,11 @@
                     // Started from the activity, so the new screen opens in the activity's task
                     // even though the intent was built with the application context.
                     activity.startActivity(patientDescriptionIntent)
+
+                    // Dimmed directly, because notifyItemChanged would bind the row again and so
+                    // reset its click timer.
+                    openedStudyIds.add(study.id())
+                    holder.patientNameView.alpha = openedNameAlpha
                 }
             }
 
